ReceiveSelectStaffActivity still sets up its views in a Java-style way. The whole activity is a click listener that looks up a view id to serve a single query button, and the list adapter is a reassignable field filled in halfway through init. A reader has to visit several places to see what the button and the rows do. Make the set-up idiomatic Kotlin, so that each behaviour is stated where it belongs and the adapter cannot be replaced later. The activity need no longer be a View.OnClickListener. Row contents, row taps, the query button and loading must behave as they do now.

The set-up of this screen is spread out more than its behaviour requires. The class header declares View.OnClickListener, init passes the activity itself to tv_btn_query_staff, and a separate onClick compares v?.id with R.id.tv_btn_query_staff before it calls mPresenter.refresh(). That is one action for one button, yet understanding it means reading three places. The id comparison answers a question that the registration in init has already settled.

The adapter has a similar problem. mAdapter is a private lateinit var, so its type says that it may be unset and may be reassigned, although init assigns it once and then hands it to lv_staff_list. The anonymous BaseListAdapter also takes up most of init, between the button registration and the line that attaches the adapter, so the short sequence of set-up steps is hard to see. Directly above the field, mPresenter already shows a better form: a val with by lazy.

For the button, I give setOnClickListener a lambda that calls mPresenter.refresh(). Then onClick has no work left, so it goes, together with the interface in the class header. Keeping the when block would only make sense if several views shared the listener, and here it has one branch. It also has a weakness: a second view registered with this but given no branch would compile, and its taps would do nothing. With a lambda, registration and action cannot drift apart like that.

For the adapter, I make mAdapter a val with by lazy and move the object expression into it. A plain property initialiser would be shorter, but it would run while the activity is being constructed, and the adapter receives the activity as its first argument. An activity is not yet attached to its base context at that point, so a superclass constructor that reads anything from it would probably fail. Lazy creation delays the work until init reads mAdapter for the list view, which is practically the same moment as today. A local val inside init would not do either, because showStaffList needs the adapter when a non-empty result arrives.

The bodies of convert and onItemClick stay word for word the same. Inside the lazy block, this still means the activity where it is passed to the BaseListAdapter constructor, and getString still resolves to the activity's method. The order in init also holds: the adapter is attached before the staff list is requested, so the comment about the first result having somewhere to land remains true. The comment about the row contents moves with the adapter and gains a short explanation of the lazy creation.

Take a tap on the query button. Today the framework calls onClick with that view, v?.id equals R.id.tv_btn_query_staff, and refresh() runs once. With the lambda, the same tap runs refresh() once without the comparison. Now take a row whose staff has userName "Ann" and userPhone "555". Both forms put "Ann" into tv_name and pass "555" to the business_bicycle_detail_bike_phone string for tv_phone, and a tap on that row calls selectStaff with the same object.

Two differences remain at the edges. Reading mAdapter before init has assigned it throws an UninitializedPropertyAccessException today, whereas the lazy property would simply build the adapter. The normal flow does not depend on that exception, because init attaches the adapter before it asks the presenter for anything. The other difference is that the activity stops being a View.OnClickListener and loses its public onClick. ReceivePresenterImpl only goes through openActivityForResult, which is unaffected. It still has to be checked that no layout names onClick as a handler and that the base class does not expect one.

A test should pin down behaviour rather than structure. Performing a click on tv_btn_query_staff should call refresh() exactly once on the presenter, and clicking a row should call selectStaff with that row's staff. A further check that lv_staff_list has its adapter by the time loadStaffList is called would protect the ordering in init, which is the part of this set-up that a later rearrangement could most easily break.

@@ -22,24 +22,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.android.synthetic.main.business_bicycle_activity_receive_select_staff.*
 
-class ReceiveSelectStaffActivity : BaseBackActivity(), View.OnClickListener, StaffPickView {
+class ReceiveSelectStaffActivity : BaseBackActivity(), StaffPickView {
 
     private val mPresenter: StaffPickPresenter by lazy { ReceiveSelectStaffPresenterImpl(this, this) }
-    private lateinit var mAdapter: BaseListAdapter<ReceiveStaff>
 
-
-    override fun getContentView(): Int {
-        return R.layout.business_bicycle_activity_receive_select_staff
-    }
-
-    override fun init() {
-        super.init()
-
-        tv_btn_query_staff.setOnClickListener(this)
-
-        // Each row shows the staff name plus the phone number put through a string resource
-        // format.
-        mAdapter = object : BaseListAdapter<ReceiveStaff>(this, R.layout.business_bicycle_item_receive_staff){
+    // Each row shows the staff name plus the phone number put through a string resource
+    // format. Created on first use, because it takes the activity as its context.
+    private val mAdapter: BaseListAdapter<ReceiveStaff> by lazy {
+        object : BaseListAdapter<ReceiveStaff>(this, R.layout.business_bicycle_item_receive_staff) {
 
             override fun convert(viewHolder: ViewHolder?, staff: ReceiveStaff?, position: Int) {
                 viewHolder?.setText(R.id.tv_name, staff?.userName)
@@ -51,6 +41,17 @@
                 mPresenter.selectStaff(staff)
             }
         }
+    }
+
+
+    override fun getContentView(): Int {
+        return R.layout.business_bicycle_activity_receive_select_staff
+    }
+
+    override fun init() {
+        super.init()
+
+        tv_btn_query_staff.setOnClickListener { mPresenter.refresh() }
         lv_staff_list.adapter = mAdapter
 
         // Called after the adapter is set, so the first result has somewhere to land.
@@ -67,14 +68,6 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_btn_query_staff -> {
-                mPresenter.refresh()
-            }
-        }
     }
 
     override fun showStaffList(staffList: MutableList<ReceiveStaff>) {
